On desktop, the Google sign-in card behaves the same whether or not a login is already running. Clicking it again while the first attempt is pending requests another login, and nothing on the card shows that the first click registered, which invites more clicks. While a login is in progress the card should ignore clicks and visibly show that it is busy, then return to normal.

The desktop card receives `estaCargando` and passes it to `startGoogleLogin`, but never reads it. The `clickable` modifier has no condition, so every click calls `startGoogleLogin` with the same scope, the same holders and the same `procesarLoginExitoso`. If two attempts overlap, they share one loading flag and one error message, so whichever finishes first can report over the other. The card also draws the same logo and the same full-strength label throughout, so someone waiting has no sign on it that the click was taken.

The state needed is already here, so I read `estaCargando.value` once at the top of the desktop branch and let it drive both the click and the drawing. The click goes through the `enabled` parameter of `clickable` rather than an `if` inside the handler. With a bare `if` the card would still ripple and still present itself to accessibility services as an active control while doing nothing. I also don't set the flag from the card. Raising and lowering it is probably the job of `startGoogleLogin`, which gets the holder, and a second writer here could leave the flag raised, or make the login function think an attempt is already running.

For the busy look, a `CircularProgressIndicator` takes the logo's place at the same 22dp size, and the label keeps its text but drops to 0.6 alpha. Keeping the slot size and the wording means the centered row doesn't change width when the state flips. A different label would shift the content and add a new string for little gain. The indicator comes from material3, which the file already uses for `Text`, so it needs only an import.

Take `estaCargando.value` as true and one click on the card. Today that click calls `startGoogleLogin` again and the card looks untouched. Afterwards the click does nothing, and the card shows the ring beside a dimmed "CONTINUAR CON GOOGLE". With the value false, a click calls `startGoogleLogin` with the same four arguments as now, and the logo and full-color label are drawn as before. Because the value is snapshot state read during composition, the card becomes clickable again as soon as the flag drops, with no extra wiring.

The fix depends on the flag being lowered on every way out of a login, including failure and an abandoned browser window. That still has to be checked in `startGoogleLogin`, since a flag stuck at true would now keep the card disabled. It is also worth confirming that the flag goes up promptly after the click, because the card can only react once it does. A UI test should compose the desktop branch with the flag true and assert that the card is not enabled and the logo is absent, then set it to false and assert that both are back.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,27 +56,42 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (esDesktop) {
+            // Read during composition, so the card is redrawn and re-enabled when loading ends.
+            val cargando = estaCargando.value
             // Shadow comes before clip so it is drawn outside the rounded shape. Clip then
             // confines the background and the click ripple to the 14dp corners. A click starts the
-            // login with the shared scope and state holders.
+            // login with the shared scope and state holders. While a login is already running the
+            // card is disabled, so a second click cannot start another one on the same holders.
             Box(
                 modifier = Modifier.width(320.dp).height(52.dp)
                     .shadow(elevation = 6.dp, shape = RoundedCornerShape(14.dp), spotColor = Color.Black.copy(alpha = 0.1f))
                     .clip(RoundedCornerShape(14.dp)).background(colorTarjeta)
-                    .clickable(onClick = { startGoogleLogin(scope, estaCargando, mensajeError, procesarLoginExitoso) }),
+                    .clickable(
+                        enabled = !cargando,
+                        onClick = { startGoogleLogin(scope, estaCargando, mensajeError, procesarLoginExitoso) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The Row is start-arranged, but the Box centers the Row as a whole, so the 22dp
                 // logo, the 12dp gap and the label stay centered together inside the 320dp card.
+                // The progress ring has the logo's size, so nothing shifts when it replaces it.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Image(painter = painterResource(Res.drawable.ic_google), contentDescription = "Google Logo", modifier = Modifier.size(22.dp))
+                    if (cargando) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = colorTexto,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(painter = painterResource(Res.drawable.ic_google), contentDescription = "Google Logo", modifier = Modifier.size(22.dp))
+                    }
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = "CONTINUAR CON GOOGLE",
-                        color = colorTexto,
+                        color = if (cargando) colorTexto.copy(alpha = 0.6f) else colorTexto,
                         fontSize = 12.sp,
                         fontFamily = pantonBlackCaps
                     )
